Trips have a start and an end date, but the date helpers can only show each moment on its own, as a date or a time of day. Screens that want to say how long a trip lasted have to do the arithmetic and the formatting themselves. Add a duration text such as "45 min" or "1h05". It should show the usual "---" placeholder when either date is missing or the dates are out of order.

The helpers format single moments today. `getDateInString` gives "dd/MM/yyyy" and `getTimeInString` gives "HH:mm", and both fall back to the `NO_DATE` text "---" for a null date. Elsewhere in the program a trip's start date is shown as a date and a time, and the map shows the start or end time. So both moments are at hand wherever a trip appears. Nothing here turns the pair into an elapsed time, which is the figure a driver most often wants next to a trip.

I'll add one public helper next to `getTimeInString` that takes the start and end dates and returns a short text. Below an hour it returns "N min". From an hour up it returns hours and zero-padded minutes, like "1h05". I considered running the difference through `SimpleDateFormat` with "HH:mm", the way `getTimeInString` does. That is wrong for durations, because the formatter treats the milliseconds as an instant in the device time zone. Outside UTC it would shift the hours, and past 24 hours it would wrap. Plain integer arithmetic on `getTime()` avoids both problems. To keep that arithmetic readable I'll put a private `MILLIS_PER_MINUTE` constant beside `NO_DATE`. The output is built with `String.format` and `Locale.ENGLISH`, which pins the digits the way `getDateFormatted` pins its locale.

Edge cases. If either date is null, or the end is before the start, the helper returns `NO_DATE`. That matches how the other display helpers treat missing data, and a negative duration is never shown. Seconds are truncated, so any trip under a minute reads "0 min" rather than being rounded up. Exactly 60 minutes takes the hour branch and reads "1h00". Trips longer than a day just keep adding hours, e.g. "26h10". That is acceptable for driving trips and better than wrapping.

No existing method changes. `getDateInString`, `getTimeInString` and everything after them behave as before, and the period boundaries and the server date format are untouched. The only other change is the new constant. A test should pin down these cases:
- the null-start, null-end and reversed cases returning "---"
- a sub-hour value
- the 60-minute boundary
- a value needing zero padding
- a multi-day value

Two examples. Start at 08:30:00 and end at 09:05:40 on the same day gives 2 140 000 ms. Divided by 60 000 that is 35 minutes, so the result is "35 min". Start at 08:30:00 and end at 09:35:59 gives 65 minutes, so the result is "1h05". Today neither pair can be turned into text by this class at all. The caller would have to subtract the dates and format the result by hand.

@@ -18,6 +18,11 @@
      * Text shown in place of a missing date or time.
      */
     private static final String NO_DATE = "---";
+
+    /**
+     * Number of milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Formats a date for the server queries, e.g. 2026-12-12T08:30:00+0100.
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Formats the time between two dates, e.g. "45 min" or "1h05". Seconds are dropped.
+     *
+     * @param start start date, may be null
+     * @param end   end date, may be null
+     * @return the duration, or "---" when a date is null or the end is before the start
+     */
+    public static String getDurationInString(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return NO_DATE;
+        }
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.ENGLISH, "%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Parses a date text, e.g. ("2026-12-10", "yyyy-MM-dd").
      *
      * @param date    text to parse
